In a chart description, a bubble chart's data opacity and radius scale can only be given as number objects. Authors think of both as proportions, but text such as "60%" or "0.6" fails with a cast error. Let these two properties also take a plain number or a percentage as text. Text that is neither must still be rejected, and numeric values must give the results they give today.

In setValue, ids 3 and 5 both cast the incoming value to Number and call floatValue on it before handing it to set$dataOpacity and set$radiusScale. Any Number therefore works, whatever its concrete type, but a String fails at the cast. Opacity and radius scale are both proportions, and a percentage is a natural way to write them by hand. The cast leaves no room for that, nor for the same number written as text.

I want one conversion that both ids share, because the two cases already do the same thing and should not drift apart. A private method inside the accessor, next to setValue, is enough, and nothing outside needs to know about it. Changing the declared type of the properties is the wrong lever, since loader code probably relies on it. Id 4 keeps its Boolean cast: it is a switch, not a proportion, and a percentage means nothing there.

Two examples show the difference. For id 3 with the String "60%", the present cast throws a ClassCastException and the opacity is never set. With the conversion, the sign is dropped, 60 is parsed and divided by 100, and set$dataOpacity receives 0.6f. For id 5 with an Integer 2, the present line passes 2.0f to set$radiusScale, and it still does, because anything that is not a String takes the same Number cast and floatValue call as before.

The edge cases follow from that split. A null is not a String, so it still reaches floatValue and fails with a NullPointerException. An object that is neither text nor a Number still fails at the cast. Surrounding blanks are trimmed before I look for the percent sign, and Float.parseFloat tolerates a blank between the number and the sign, so "60 %" works too. Text such as "abc", or a lone "%", now ends in a NumberFormatException instead of a ClassCastException; both are unchecked, so the failure stays loud, but code that catches the cast error specifically would notice. I do not clamp anything: "150%" becomes 1.5f, which is sensible for a radius scale, and for opacity it is treated just as the number 1.5 is today. The comment above setValue has to change as well, because it speaks only of Number values.

A test should set ids 3 and 5 to "60%", "0.6" and 0.6f and expect the same stored value from each. It should also pin that an Integer 2 on id 5 still gives 2.0f, that null still fails, and that "abc" raises a NumberFormatException. One thing still has to be checked: whether the loader hands text through to the accessor untouched or rejects it earlier on the strength of the declared property type. If it rejects it earlier, only direct users of the accessor benefit until the loader lets text through.

@@ -104,8 +104,23 @@
                     }
                 }
                 
-                // Numeric ids accept any Number and narrow it with floatValue, so an Integer 2
-                // becomes 2.0f; a null value fails on unboxing for ids 3 to 5.
+                // Converts the value of a proportion (data opacity or radius scale) to a float. Text
+                // may be a plain number or a percentage, so "0.6" and "60%" both give 0.6f; other
+                // text throws a NumberFormatException. Anything else must be a Number.
+                private float ratioOf(final Object value) {
+                    if (!(value instanceof String)) {
+                        return ((Number)value).floatValue();
+                    }
+                    final String text = ((String)value).trim();
+                    if (text.endsWith("%")) {
+                        return Float.parseFloat(text.substring(0, text.length() - 1)) / 100.0f;
+                    }
+                    return Float.parseFloat(text);
+                }
+                
+                // Ids 3 and 5 accept any Number, narrowed with floatValue so that an Integer 2
+                // becomes 2.0f, or text as described at ratioOf. The result is not clamped, so
+                // "150%" is passed on as 1.5f. A null value fails on unboxing for ids 3 to 5.
                 public void setValue(final FXObject obj, final Object value, final int id) {
                     switch (id) {
                         case 0: {
@@ -123,7 +138,7 @@
                             break;
                         }
                         case 3: {
-                            ((BubbleChart)obj).set$dataOpacity(((Number)value).floatValue());
+                            ((BubbleChart)obj).set$dataOpacity(ratioOf(value));
                             break;
                         }
                         case 4: {
@@ -131,7 +146,7 @@
                             break;
                         }
                         case 5: {
-                            ((BubbleChart)obj).set$radiusScale(((Number)value).floatValue());
+                            ((BubbleChart)obj).set$radiusScale(ratioOf(value));
                             break;
                         }
                         default: {
